Signing in on the venue Wi-Fi gives up at the first failed check. If the final page fetch returns nothing or the wrong page, the user sees "认证失败！" at once. Right after joining, the network or portal is often simply not ready yet. The login should quietly try a couple more rounds before reporting failure, so users are not told to start over for a timing problem.

Tapping an accepted network adds it, shows the progress dialog and starts a 5000 ms MyCount. Its onFinish calls getLoginData. That leads through postUrl to getData, which fetches the Baidu page and compares the title. getData has two dead ends: a null result and a title that is not "百度一下,你就知道". Both dismiss bar and show "认证失败！". The whole attempt is therefore one shot. The fixed five-second wait may be too short for the association, DHCP and portal release to finish, and the first Baidu request is exactly the one likely to fail. The class already declares rerryTime, initialised to 0, but nothing uses it. A retry counter was clearly meant to exist.

The retry should run the whole round again: a fresh MyCount, then getLoginData, postUrl and getData. It should not just refetch the Baidu page. If the login call itself did not take effect, re-checking the page alone cannot recover. Each new round also posts a new random prefix in front of the password, as a normal round does. Restarting the existing timer path also reuses the same 5000 ms spacing, so retries are not fired back to back. I put the decision in one small private method next to getData. It starts another round while rerryTime is below a MAX_RETRY constant. Otherwise it does the present dismiss-and-toast. Both failure branches in getData then call it, and the failure text stays the same.

The counter has to start from zero for every user-initiated attempt. So onItemClick sets rerryTime to 0 just before it creates the first MyCount. The success branch in getData is unchanged. It still saves name and id and dismisses bar, and the counter needs no reset there because the next tap resets it. The dialog stays up across retries, because nothing in the retry path dismisses it, so the user keeps seeing the wait message. The failures in getLoginData and the null result in postUrl still end immediately. This change only covers the final check, which is the one that reflects connectivity.

Take an example with MAX_RETRY at 2. Suppose every Baidu fetch returns null. Today the user gets the toast about five seconds after tapping. With the change, the first failure sets rerryTime to 1 and starts another 5 s round. The second failure sets it to 2 and starts another. The third failure finds rerryTime equal to MAX_RETRY and shows the toast. That makes three login rounds in total. Now suppose the first check returns another page title, but the second returns the Baidu title. Today that is a failure. With the change, it ends in "认证成功，可以浏览网页了！", and the SSID and BSSID are saved.

A Robolectric test could pin this down. Stub the Baidu response to fail twice and then succeed, and assert that the success toast appears and that user_names is saved. With three failures, it should assert exactly one failure toast, appearing only after the third check.

@@ -143,6 +143,8 @@
 			if(rlt){
 				 // Waits 5000 ms in 1000 ms ticks before logging in; onTick is empty, so only
 				 // onFinish has an effect.
+				 // Every tapped attempt starts with the full retry allowance.
+				 rerryTime = 0;
 				 countDownTimer = new MyCount(5000, 1000);//倒计时5s，结束后登录
 				 countDownTimer.start(); //启动计时器
 				bar = DialogUtil.progressBarLight(WifiLoginActivity.this, "wifi正在连载中，请稍等！");
@@ -273,6 +275,25 @@
 				});
 
 	}
+	/**
+	 * Extra login rounds tried when the final page check in getData fails.
+	 */
+	private static final int MAX_RETRY = 2;
+
+	/**
+	 * 校验失败后重试：while retries remain, starts another timed login round with the dialog
+	 * still shown; otherwise closes the dialog and shows the failure toast.
+	 */
+	private void retryOrFail() {
+		if (rerryTime < MAX_RETRY) {
+			rerryTime++;
+			countDownTimer = new MyCount(5000, 1000);
+			countDownTimer.start();
+		} else {
+			bar.dismiss();
+			Toast.makeText(WifiLoginActivity.this, "认证失败！", Toast.LENGTH_LONG).show();
+		}
+	}
 	protected void getData() {
 		String url ="http://m.baidu.com";
 		FinalHttpUtils.get(this, url,
@@ -281,8 +302,7 @@
 					@Override
 					public void response(String result) {
 						if (result == null) {
-							bar.dismiss();
-							Toast.makeText(WifiLoginActivity.this, "认证失败！", Toast.LENGTH_LONG).show();
+							retryOrFail();
 						} else {
 						
 							Document doc = Jsoup.parse(result);
@@ -300,8 +320,7 @@
 								
 								
 							}else{
-								bar.dismiss();
-								Toast.makeText(WifiLoginActivity.this, "认证失败！", Toast.LENGTH_LONG).show();
+								retryOrFail();
 								
 							}
 
